The performance rating screen always shows the driver rating next to the customer rating and always lets the user open driver rating details. Stores that do their own deliveries, or otherwise never hand orders to drivers, get a driver summary that means nothing to them. The screen that hosts this fragment should be able to turn the driver rating off when it creates the fragment. The driver summary should then stay hidden through every loading state and take no clicks. Anyone who creates the fragment without saying anything should see exactly what they see today.

Right now the fragment treats the two ratings the same way. onViewCreated attaches a DriverRatingAction to `binding.driverRatingView` with no condition. updateLoadingState gives the driver view the same visibility as the customer view: INVISIBLE while loading and VISIBLE once loading is done. Nothing lets the hosting screen say that a driver rating does not apply. The only way to hide it today is for the caller to reach into the view after creation, and updateLoadingState would overwrite that on the next emission from the collector.

The option has to survive fragment recreation. When the framework restores a fragment it uses the no-argument constructor, so a constructor parameter or a setter called after construction would be lost. Fragment arguments are restored automatically. I will add a public boolean argument key, ARG_SHOW_DRIVER_RATING, and a `newInstance(boolean)` factory that puts the flag into a fresh Bundle and calls setArguments. Hosts can use the factory, or they can put the key into arguments they already build. The key and the factory are the two names callers must use, so they are public. The resolved value lives in a private `showDriverRating` field that defaults to true.

I read the flag in onViewCreated, where the click wiring already happens, with `arguments == null || arguments.getBoolean(ARG_SHOW_DRIVER_RATING, true)`. A fragment with no arguments, or with arguments that lack the key, therefore behaves as before. BaseFragment probably extends the framework Fragment, so getArguments and setArguments are available; I still have to check that. When the flag is false, the driver view gets no click listener and is set to GONE right away. When it is true, the listener is attached exactly as now.

I chose GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout, and GONE lets the neighbouring views reclaim the space instead of leaving an empty slot where the driver card was. The progress bar keeps its existing INVISIBLE behaviour, because that behaviour is about loading layout and not about this option.

updateLoadingState is static and is called by PerformanceRatingCollector with the fragment and `ratings == null`. It can read `fragment.showDriverRating` directly, so the collector and its signature stay untouched. The driver line becomes `!fragment.showDriverRating ? View.GONE : isLoading ? View.INVISIBLE : View.VISIBLE`. Without that change, the first emission would bring the hidden driver view back, so this line is required, not optional. The customer line and the progress bar line stay as they are.

Here are two examples. With no arguments and isLoading=true, the progress bar is VISIBLE and both rating views are INVISIBLE, today and afterwards. With isLoading=false, both rating views are VISIBLE, as today. With `newInstance(false)` and isLoading=true, the progress bar is VISIBLE, the customer view is INVISIBLE and the driver view is GONE. With isLoading=false, the customer view becomes VISIBLE while the driver view stays GONE, where today it would turn VISIBLE.

Other things have to change too. The header comment says that onViewCreated attaches click actions to both rating views and that updateLoadingState switches between the progress bar and the two rating views. Both statements become false, so the comment needs to describe the shown views and mention the argument. The javadoc of updateLoadingState gives the isLoading=true example with both rating views INVISIBLE, so it also needs a sentence saying that a turned-off driver view stays GONE whatever isLoading is. DriverRatingAction can stay as it is, because it is simply never attached when the option is off. No view model state is touched, so `ratingTarget` can only receive DRIVER through a click that is actually wired. The argument key is new, so no saved state depends on it yet.

A test should pin down three cases. A fragment created without arguments should match today's visibility table for both values of isLoading. A fragment created with `newInstance(false)` should keep the driver view GONE after updateLoadingState is called with true and then with false, and clicking the driver view should not trigger `ratingDetailsRequest`. A fragment created with `newInstance(true)` should behave exactly like one with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows customer and driver rating summaries and lets the user open details for either one.
- * onCreateView binds four required child views. onViewCreated hides the root, attaches click
- * actions to both rating views and launches a collector, and updateLoadingState reveals the root
- * and switches between the progress bar and the two rating views. Each click action writes a
+ * The driver summary can be turned off through the ARG_SHOW_DRIVER_RATING argument, for stores
+ * whose orders are not handed to drivers. onCreateView binds four required child views.
+ * onViewCreated hides the root, attaches click actions to the shown rating views and launches a
+ * collector, and updateLoadingState reveals the root and switches between the progress bar and
+ * the shown rating views. Each click action writes a
  * rating target into the view model and then fires its details request, and the view model itself
  * is resolved lazily from this fragment's store and Koin scope. The binding lives from
  * onCreateView to onDestroyView.
@@ -39,8 +41,26 @@
 public final class PerformanceRatingFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Boolean argument key. When the arguments hold false, the driver rating view stays GONE and
+     * takes no clicks. A missing key keeps the driver rating shown.
+     */
+    public static final String ARG_SHOW_DRIVER_RATING = "show_driver_rating";
+
     public final LazyValue viewModel;
     public SwitchLayoutBinding binding;
+    private boolean showDriverRating = true;
+
+    /**
+     * Creates the fragment with ARG_SHOW_DRIVER_RATING set, so the choice survives recreation.
+     */
+    public static PerformanceRatingFragment newInstance(final boolean showDriverRating) {
+        PerformanceRatingFragment fragment = new PerformanceRatingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DRIVER_RATING, showDriverRating);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public PerformanceRatingFragment() {
         final PerformanceRatingFragment fragment = this;
@@ -101,9 +121,16 @@
         binding = this.binding;
         Checks.checkNotNull(binding);
         ((PerformanceRatingView) binding.customerRatingView).setOnRatingClickListener(new ClientRatingAction());
+        Bundle arguments = getArguments();
+        showDriverRating = arguments == null || arguments.getBoolean(ARG_SHOW_DRIVER_RATING, true);
         binding = this.binding;
         Checks.checkNotNull(binding);
-        ((PerformanceRatingView) binding.driverRatingView).setOnRatingClickListener(new DriverRatingAction());
+        if (showDriverRating) {
+            ((PerformanceRatingView) binding.driverRatingView).setOnRatingClickListener(new DriverRatingAction());
+        } else {
+            // GONE rather than INVISIBLE, so the remaining views can use the freed space.
+            ((PerformanceRatingView) binding.driverRatingView).setVisibility(View.GONE);
+        }
         FragmentCoroutines.launch(this, new PerformanceRatingCollector(this, null));
     }
 
@@ -118,7 +145,8 @@
     /**
      * Requires a live binding. The progress bar becomes INVISIBLE rather than GONE when not
      * loading, so it keeps its layout space. For example, isLoading=true gives the progress bar
-     * VISIBLE and both rating views INVISIBLE.
+     * VISIBLE and both rating views INVISIBLE. When the driver rating is turned off, the driver
+     * view stays GONE whatever isLoading is.
      */
     public static final void updateLoadingState(final PerformanceRatingFragment fragment, final boolean isLoading) {
         SwitchLayoutBinding binding = fragment.binding;
@@ -126,7 +154,8 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         ((PerformanceRatingView) binding.customerRatingView).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        ((PerformanceRatingView) binding.driverRatingView).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        ((PerformanceRatingView) binding.driverRatingView).setVisibility(
+            !fragment.showDriverRating ? View.GONE : isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
